HeldBrandMarksSerializer asks for an element index before every read, even when the format announces that it decodes elements strictly in order. Deserialization should support such sequential formats without requesting any index, so compact binary encodings work without needless calls. Other formats must decode as before.

Today deserialize has one way to read the structure: a while loop that calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. That suits keyed formats, where elements can be absent or arrive in any order. CompositeDecoder also lets a format report, through decodeSequentially, that all elements are present in descriptor order, and these lines never ask that question. With a single element at index 0, a sequential format has nothing useful to say in reply to an index request.

I want to check decodeSequentially once before the loop. When it returns true, I read index 0 directly, set seen to 1 and set loop_condition to false, so the while loop is skipped. An early return from the branch would also work, but it would repeat the closing of the structure and the construction of the result. Filling the same variables lets both paths share whatever follows the loop. The previous value is null in this branch because nothing has been read yet.

Take a sequential decoder holding a list of two marks. Under the present lines it receives two index requests, one answered with 0 and one with DECODE_DONE. If its decodeElementIndex throws because it only supports ordered reads, deserialization fails. Under the new lines it receives no index request and MARKS holds the two marks. For a keyed format where decodeSequentially returns false, which is the interface default, the branch is skipped and the loop runs exactly as it does now, including its handling of unknown indices and an absent marks element.

A sequential format with truncated input now has to fail in its own element read, since the serializer trusts its promise that the element is there. decodeSequentially is marked experimental, so the file needs an opt-in, and the header comment should mention the second path. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check the decoded list, including an empty one. A second test should confirm that a keyed format still fails when marks is absent.

@@ -1,10 +1,12 @@
 /*
  * Converts HeldBrandMarks to and from one required element, marks, which is a list of
  * BipeHeldBrandMark. childSerializers, deserialize and serialize all read the list serializer from
- * slot 0 of HeldBrandMarks.serializers. deserialize fails on unknown indices or when marks never
- * arrived. serialize writes the list at index 0.
+ * slot 0 of HeldBrandMarks.serializers. When the format decodes sequentially, deserialize reads
+ * index 0 directly and requests no element index. Otherwise it fails on unknown indices or when
+ * marks never arrived. serialize writes the list at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.api.model
 
@@ -34,6 +36,14 @@
         var MARKS: List<BipeHeldBrandMark>? = null
         var loop_condition = true
         var seen = 0
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so marks is read straight away
+            // and the index loop below is skipped.
+            MARKS = compositeDecoder.decodeSerializableElement(descriptor, 0, `$dfs`[0].value as KSerializer<List<BipeHeldBrandMark>>, null)
+            seen = 1
+            loop_condition = false
+        }
 
         while (loop_condition) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
